Callers cannot find out how long an audio file will be after a planned recording. The recorder reports the present file length, and a mode has an id and a name, but nothing says what each mode does to that length. A screen that wants to warn about an overly long dictation has to work this out for itself and can easily get the overwrite modes wrong. Let callers ask for the expected length before recording starts, for every mode, and let them work out how much audio a file input contributes. An unknown mode must not yield a made-up number.

`Mode` has four real ways of writing a recording, yet its constants carry only an id. Their effect on the file has to be inferred from names such as `OVERWRITE_AND_DELETE_REST`. `durationMilliseconds` gives the length of the audio file as it stands, so a caller planning a recording has one of the figures it needs but not the rule that combines it with the rest.

The rule differs by mode, which is why it belongs on `Mode` and not in each caller. Appending and inserting both keep all existing audio, so the new part is simply added to the length. Overwriting replaces audio from the start position on and only lengthens the file if the new part runs past the old end. Overwriting and deleting the rest makes the file end where the new part ends, which can shorten it. I take these meanings from the constant names, and I write them down as a short comment on each constant so that the calculation and its assumptions sit together.

An example shows why the difference matters. Take a file of 10000 ms, a start position of 4000 ms and a new part of 3000 ms. Today the four constants offer only ids 1 to 4 and their names, so no length comes out. With `resultingDurationMilliseconds`, `APPEND` and `INSERT` give 13000, `OVERWRITE` gives 10000 because the new part ends at 7000 inside the old audio, and `OVERWRITE_AND_DELETE_REST` gives 7000. With a new part of 8000 ms, both overwrite modes give 12000, while the other two give 18000.

`UNKNOWN` needs its own answer. It is the fallback for ids that match no mode, and the use case that writes the output XML does obtain its mode through `fromId`, so the value can turn up in practice. Returning the existing length would claim that nothing changes, and throwing would go against the purpose of a fallback that never fails. I return null, so the nullable type makes the caller decide what to do when no estimate exists.

On the recorder I add `expectedDurationMilliseconds`, which passes its own `durationMilliseconds` to the mode. It has a body in the interface, so the existing implementation of `AudioFileRecorder` needs no new override. The calculation itself stays on `Mode` with the existing length as a parameter, because a caller may know the length of a file that the recorder has not opened, and because it can then be tested without a recorder.

For a `FileInput` the length of the new part is known in advance, since `iterationCount` gives the number of passes over the source. `recordedDurationMilliseconds` multiplies the source length by that count, so a source of 2500 ms with three passes contributes 7500 ms. The source length is a `Long`, so the product is computed as a `Long` and does not overflow the `Int` range on long files. The class does not know how long its source is, so the caller supplies that value. Reading the file here would bring file access into a plain data class.

Two limits are stated in the comments. The estimate is meant for the time before a recording starts, because an implementation may let `durationMilliseconds` grow while recording, and the new part would then be counted partly twice. The start position is expected to lie within the existing audio. How the recorder treats a position past the end still has to be checked, so I do not clamp the value and hide a wrong argument.

Tests should cover every mode with the figures above, including an overwrite that ends inside the old audio and one that runs past its end. They should also check that a new part ending exactly at the old end leaves the length unchanged for both overwrite modes, that `UNKNOWN` gives null, and that a small fake recorder passes its own `durationMilliseconds` on. Ids and constant order stay as they are, and the `FileInput` constructor keeps its two parameters.

@@ -38,7 +38,14 @@
      * Records from an existing file at absolutePath, with iterationCount giving the number of
      * passes over it.
      */
-    data class FileInput(val absolutePath: String, val iterationCount: Int) : AudioInput()
+    data class FileInput(val absolutePath: String, val iterationCount: Int) : AudioInput() {
+      /**
+       * Length of the audio that all passes record together, for a source file that is
+       * sourceDurationMilliseconds long.
+       */
+      fun recordedDurationMilliseconds(sourceDurationMilliseconds: Long): Long =
+        sourceDurationMilliseconds * iterationCount
+    }
   }
 
   /**
@@ -62,9 +69,13 @@
      * Fallback for ids that match no mode, so fromId never fails on unknown input.
      */
     UNKNOWN(id = 0),
+    /** Adds the new part after the end of the existing audio. */
     APPEND(id = 1),
+    /** Adds the new part at the start time and keeps the existing audio around it. */
     INSERT(id = 2),
+    /** Replaces existing audio from the start time on, only for as long as the new part lasts. */
     OVERWRITE(id = 3),
+    /** Replaces existing audio from the start time on; the file ends with the new part. */
     OVERWRITE_AND_DELETE_REST(id = 4);
 
     /**
@@ -78,6 +89,21 @@
       UNKNOWN -> "UNKNOWN"
     }
 
+    /**
+     * Length of the file after a recording in this mode, or null for UNKNOWN, where the effect on
+     * the file cannot be told. startTimeMilliseconds is expected to lie within the existing audio.
+     */
+    fun resultingDurationMilliseconds(
+      existingDurationMilliseconds: Long,
+      startTimeMilliseconds: Long,
+      newPartDurationMilliseconds: Long
+    ): Long? = when (this) {
+      APPEND, INSERT -> existingDurationMilliseconds + newPartDurationMilliseconds
+      OVERWRITE -> maxOf(existingDurationMilliseconds, startTimeMilliseconds + newPartDurationMilliseconds)
+      OVERWRITE_AND_DELETE_REST -> startTimeMilliseconds + newPartDurationMilliseconds
+      UNKNOWN -> null
+    }
+
     companion object {
       /**
        * Any id not listed here, including negatives, maps to UNKNOWN instead of throwing.
@@ -88,6 +114,18 @@
 
   /** Length of the audio file (in milliseconds). */
   val durationMilliseconds: Long
+
+  /**
+   * Length the audio file would have (in milliseconds) after recording a new part in the given
+   * [mode], or null for [Mode.UNKNOWN]. Meant to be asked before [start], as
+   * [durationMilliseconds] may already include some of the new part during a recording.
+   */
+  fun expectedDurationMilliseconds(
+    mode: Mode,
+    startTimeMilliseconds: Long,
+    newPartDurationMilliseconds: Long
+  ): Long? =
+    mode.resultingDurationMilliseconds(durationMilliseconds, startTimeMilliseconds, newPartDurationMilliseconds)
 
   /** Current recording position (in milliseconds). */
   val elapsedMilliseconds: Long
